Removing a relative from the relation list takes effect on a single tap of a row's delete button, with no chance to back out. These buttons sit on every row of a scrolling list, so a stray tap can drop a relative or queue it for deletion on the next upload. Deleting a relative should first ask the user to confirm, naming the relative, and a cancel should leave everything as it is.

Each row's delete button runs its work inside the click listener that `getView` attaches in `MyMainAdapter`. On a tap it reads the row's `IsAdd` value. If that value is 0 it removes the entry from `listItem` at once. It then calls `MainDbAdater.getInstance().updateRelative(strPhoneId, bpid)`, shows the `delete_suc` toast and calls `getData()` to rebuild the list from the database. All of this happens in one step. The button is on every row, so a mis-tap while scrolling changes the stored relation straight away. For a row that has already been synced, that probably queues a deletion the next upload sends to the server. Nothing in this path lets the user undo it.

I want a confirmation dialog between the tap and that existing work. The tap opens an `AlertDialog` from `RelationActivity.this`. Only the positive button runs the current body, and the negative button does nothing, so cancelling touches neither `listItem` nor the database. I could add a new string resource for the question. That would mean changing resource files as well, though, and the row already carries a readable description under `ItemText`: the private or common label followed by name, company and job. I use that text as the message and the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel` for the title and buttons, so no resources are added. Guarding this inside `updateRelative` would be the wrong level, because the decision belongs to the UI.

The body inside the positive button stays exactly as it is: the `IsAdd` check, the `listItem.remove(position)` for rows flagged 0, the `updateRelative` call, the toast and the `getData()` reload. `position` and `strPhoneId` are already final locals and can be captured by the inner `DialogInterface.OnClickListener`. I also capture the row text into a final local when the row is drawn in `getView`, so the message matches the row that was tapped. The dialog is modal, so the list cannot change between opening it and confirming. The comment describing the delete flow moves with the code, and a short comment above the dialog explains why it is there. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row flagged "0" whose text reads the common label followed by "Zhang Acme Engineer". Today one tap removes it from the list, updates the stored relation and shows the delete toast. With the change, that tap only opens a dialog with "Zhang Acme Engineer" and the label in its message. Cancel leaves the row on screen and the table untouched. OK does exactly what the single tap does today. For a row flagged "1", OK calls `updateRelative` and reloads without removing the entry from `listItem` first, the same as today.

Existing callers are not affected. The test that builds the activity with BPID "M3" and sitecode "1001" only runs the lifecycle, and no change is made there. A new test should click a row's delete button and check that a dialog is showing and the `PbRelative` row is unchanged. Cancelling should leave the table as it was, and confirming should produce the same stored state the old single tap did.

@@ -9,7 +9,9 @@
 package com.android.KnowingLife.display.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -334,19 +336,34 @@
 			mTextView.setText((String) mList.get(position).get("ItemText"));
 
 			final String strPhoneId = (String) mList.get(position).get("ItemPhoneID");
+			final String strItemText = (String) mList.get(position).get("ItemText");
 			Button bt = ((Button) view.findViewById(R.id.ButDelItem));
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The IsAdd value must be a numeric string here. A row still flagged 0 is
-					// removed from the list straight away, before the stored row is changed.
-					if (Integer.parseInt((String) listItem.get(position).get("IsAdd")) == 0)
-						listItem.remove(position);
-					MainDbAdater.getInstance().updateRelative(strPhoneId, bpid);
-					Toast.makeText(RelationActivity.this,RelationActivity.this.getString(R.string.delete_suc), Toast.LENGTH_LONG).show();
-					// The list is reloaded from the database, so rows whose stored state changed
-					// are redrawn from that data.
-					getData();
+					// The user confirms the deletion first, naming the relative; cancelling
+					// leaves both the list and the stored row untouched.
+					new AlertDialog.Builder(RelationActivity.this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(strItemText)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The IsAdd value must be a numeric string here. A row still
+											// flagged 0 is removed from the list straight away, before the
+											// stored row is changed.
+											if (Integer.parseInt((String) listItem.get(position).get("IsAdd")) == 0)
+												listItem.remove(position);
+											MainDbAdater.getInstance().updateRelative(strPhoneId, bpid);
+											Toast.makeText(RelationActivity.this,RelationActivity.this.getString(R.string.delete_suc), Toast.LENGTH_LONG).show();
+											// The list is reloaded from the database, so rows whose stored
+											// state changed are redrawn from that data.
+											getData();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
